The about page loses the reader's place whenever its view is rebuilt. Someone who has scrolled halfway down and then rotates the device, or who comes back after the system has recreated the screen, lands at the top and has to find the paragraph again. The page should reopen at roughly the place where the reader left it, even if the new width makes the text longer or shorter. A reader who was at the top, or who starts scrolling before the place is restored, should notice no jump. A failed load should not forget the place.

The fragment keeps nothing about how far the page has been scrolled. onViewCreated sets up the click listeners, calls setupWebView, and then handles the cast button. Nothing in that sequence reads savedInstanceState beyond passing it to super. onLoadFinished only switches the visibility of loadingView, webView and errorView. A rebuilt view therefore gets a new WebView, which loads the page again and shows it from the top.

The platform does not fill this gap. A WebView does not put its page or its scroll offset into the saved view hierarchy, so a rotation discards both. The header comment says that links tapped in the page open through an ACTION_VIEW intent, so leaving for another app is normal here. If the process is killed in the meantime, the reader also loses the place on return.

WebView offers saveState and restoreState, which look like the obvious tools. However, their documentation says that display data is not stored, so they bring back the history list and not a dependable offset. They would also add a second way of loading next to the one setupWebView already has. I prefer to leave loading alone and to remember one number.

That number should not be the raw scrollY. A rotation changes the width, the text wraps differently, and the same pixel offset then points to another paragraph. A fraction of the whole content height survives the new layout much better. It is still an approximation, because images and fixed-height blocks do not scale like text, but it puts the reader close to the right place.

contentHeight is reported in CSS pixels, while scrollY and height are in physical pixels, so the two must be brought to one unit before they are divided. Multiplying contentHeight by the display density does that as long as the page is shown at the default scale. I expect this to hold for this WebView, but it should be checked on a device. A small private extension keeps the conversion in one place for saving and restoring.

Take a portrait screen with density 2.0, a contentHeight of 3000 and a scrollY of 1500. The full height is 6000 pixels, so readingPosition becomes 0.25. After rotation, suppose contentHeight is 1800, which gives 3600 pixels, and the view is 1000 pixels high. Today the new WebView stays at 0. With the change, the target is 900, well under the largest possible scroll of 2600, so the page moves to 900.

The opposite rotation needs a limit. A reader at the bottom of that landscape page has a scrollY of 2600 out of 3600 pixels, a fraction of about 0.722. In portrait, with 6000 pixels of content, this gives 4333. If the portrait view is 2000 pixels high, the page can only scroll to 4000. The target is therefore capped at the content height minus the view height, and the reader is at the bottom again. For a page shorter than the view, the cap is 0.

I record the position in onPause. By onDestroyView the view lifecycle has already been marked destroyed, and the binding has probably been cleared. onPause runs before that, and also before onSaveInstanceState, so the field is current when it is written to the bundle. The field also covers the case where only the view is destroyed while the fragment instance survives, because the bundle is not involved then.

The saved value is read in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may not build its view for a long time, and it may be saved again before it does. Reading the value in onCreate means that the field already holds the right number for that second save. With no saved state, the position is 0f, which means the top.

A second field, isRestorePending, says whether the current view still owes the reader a scroll. onViewCreated sets it before setupWebView runs, and only if readingPosition is greater than 0f, so a reader who was at the top causes no scrolling at all. While it is true, saveReadingPosition returns early. Without that check, pausing during a slow load would overwrite a good position with 0. The same check keeps the position through a failed load, so a later successful retry can still use it. Saving is also skipped when webView is not visible or reports no height.

Restoring starts in onLoadFinished, but it cannot happen at that very moment. webView has only just been set to VISIBLE, so it may not have been laid out, and contentHeight may still be 0 or belong to an earlier page. I therefore wait 50 ms before the first check and make up to 10 checks, each 50 ms after the previous one. The first check that finds both heights greater than zero scrolls and clears the flag. If none does, the flag is cleared and the page stays where it is.

The wait has a cost: the top of the page can be visible for a moment before it moves. If the reader has already scrolled by then, scrollY is above 0 and the restore is dropped, so nobody is pulled away from where they are. Delayed work can also outlive its view. Each check therefore compares its webView with the one in the current binding and does nothing if they differ, which covers a null binding as well.

Some limits remain. If the page keeps growing after the first usable height is reported, for example because of late images, the target is computed from the smaller height and lands somewhat too high. A page that scrolls inside its own inner element always reports a scrollY of 0, so nothing is remembered for it. Both cases are no worse than today, and I see no reason to add scripting to the page for them.

A test on a device or emulator should load a long page, scroll to a known fraction, recreate the activity and check that scrollY divided by the converted content height is near the same fraction. Further cases should cover a reader at the very bottom, a reader at the top, a pause before loading has finished, and a failed load followed by a retry. Comparisons need some tolerance, because the target is rounded and capped.

@@ -2,7 +2,8 @@
  * Loads the argument url into a WebView and switches between loading, content and error views as
  * the load finishes or fails. Links tapped in the page open through an ACTION_VIEW intent instead,
  * the error view's button retries the same url, and the cast button follows the view model's cast
- * state. Every UI method does nothing while the binding is null.
+ * state. The reading position in the page is kept when the view is recreated. Every UI method does
+ * nothing while the binding is null.
  */
 package nl.norvovo.mobile.presentation.ui.profile.about
 
@@ -31,6 +32,7 @@
 import resources.LayoutRes
 import resources.StringRes
 import instrumentation.ClickTracker
+import kotlin.math.roundToInt
 import viewmodels.AboutViewModel
 
 /**
@@ -66,15 +68,50 @@
     }
 
     /**
+     * Scroll offset as a fraction of the full content height, so it still fits after the text has
+     * wrapped to another width; 0 is the top of the page.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while the current view has yet to be scrolled to readingPosition.
+     */
+    private var isRestorePending = false
+
+    /**
+     * Read here and not in onViewCreated, so the position is also known while there is no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
+    /**
      * The client is installed before setupWebView starts loading, and the cast button gets its
      * first value before castState updates begin.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before loading starts; a reader who was at the top needs no scrolling.
+        isRestorePending = readingPosition > 0f
         setupClickListeners()
         setupWebView()
         initChromecast(viewModel.isCastAvailable())
         observeCastState()
+    }
+
+    /**
+     * Runs before the view is destroyed and before onSaveInstanceState, so both see the latest
+     * position.
+     */
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     private fun setupClickListeners() {
@@ -139,8 +176,58 @@
             loadingView.visibility = View.GONE
             webView.visibility = View.VISIBLE
             errorView.visibility = View.GONE
-        }
-    }
+            if (isRestorePending) {
+                scheduleRestore(webView, RESTORE_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier position while a restore is pending or the page is not shown.
+     */
+    private fun saveReadingPosition() {
+        if (isRestorePending) return
+        val webView = binding?.webView ?: return
+        val contentHeight = webView.contentHeightPx()
+        if (webView.visibility == View.VISIBLE && contentHeight > 0f) {
+            readingPosition = webView.scrollY / contentHeight
+        }
+    }
+
+    /**
+     * The delay gives the WebView time to be laid out and to report its content height.
+     */
+    private fun scheduleRestore(webView: WebView, attemptsLeft: Int) {
+        webView.postDelayed(
+            { restoreReadingPosition(webView, attemptsLeft) },
+            RESTORE_DELAY_MS
+        )
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // The view may have been destroyed or replaced during the delay.
+        if (!isRestorePending || binding?.webView !== webView) return
+
+        val contentHeight = webView.contentHeightPx()
+        when {
+            // The reader has already started scrolling.
+            webView.scrollY > 0 -> isRestorePending = false
+            contentHeight > 0f && webView.height > 0 -> {
+                val maxScroll = (contentHeight.roundToInt() - webView.height).coerceAtLeast(0)
+                val target = (readingPosition * contentHeight).roundToInt()
+                webView.scrollTo(webView.scrollX, target.coerceAtMost(maxScroll))
+                isRestorePending = false
+            }
+            attemptsLeft > 1 -> scheduleRestore(webView, attemptsLeft - 1)
+            else -> isRestorePending = false
+        }
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scrollY and height are in physical pixels.
+     */
+    private fun WebView.contentHeightPx(): Float =
+        contentHeight * resources.displayMetrics.density
 
     /**
      * The notification is rebuilt on each error, with its button bound to onRetryClicked.
@@ -202,4 +289,12 @@
         ClickTracker.trackClick(view)
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+
+        // Up to 10 checks, 50 ms apart, for the page to report its height.
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
